The server table's header only names its columns. People comparing servers by latency, name or country code have to scan the whole list, because the titles do nothing when tapped and cannot show which order the rows are in.

Let a screen offer sorting from the header. The first tap on a title sorts ascending and a second tap reverses it. The header marks the active column and direction, for screen readers too. The rows must be orderable to match, with servers lacking a code or latency last in either direction. Screens that do not ask for sorting keep today's plain header.

`ServerListHeader` takes only a `modifier`. It draws three `Text` titles, "CC", "SERVER" and "MS", all in `ThemeColors.textMuted`, above a divider. None of them has a click handler, and the function has no parameter through which a screen could say how the rows are ordered. A user who wants the fastest server therefore has to read down the MS column, and a screen that did sort its rows could not show that here.

The need has two halves, and both belong beside this header. One is the interaction: which title is active, in which direction, and what a tap asks for next. The other is the ordering itself. If each screen wrote its own comparator, the arrow and the rows could easily disagree, most of all over servers that have no latency. I want one small value that describes the order, and both the header and a sorting function should read it.

That value is `ServerSort`, made of a `ServerSortColumn` and an `ascending` flag. The tap rule sits on it as `afterTapOn`: the same column flips the direction, and any other column starts ascending. This keeps the rule free of Compose, so a plain unit test can check it. A null `ServerSort` means the screen's own order, and a tap on any title then produces an ascending sort on that column.

I considered letting the header remember the sort itself. That would be wrong here, because the header does not own the rows; the list that draws them has to know the order as well. So the header takes `sort` and `onSortChange`, and the caller holds the state. Both parameters come after `modifier` and default to null, so a call such as `ServerListHeader(modifier)` still compiles and gets titles with no click handling, no arrow and the muted colour.

The three titles share the same logic, so they go through a private `SortableTitle` composable. With a handler, it adds `clickable` with `Role.Button` and a click label such as "Sort by latency". Without one it adds a plain `Modifier`, so accessibility services do not announce a button that does nothing. If a screen passes `sort` but no handler, the arrow still shows, which suits a list with a fixed order.

The column geometry has to hold, because the titles are meant to line up with the table rows. "CC" keeps `TableDimens.codeColumnWidth + 32.dp`, "SERVER" keeps `weight(1f)`, and "MS" keeps its natural width at the end. An active "MS" title grows by the width of a space and an arrow, and the weighted "SERVER" cell gives up that space. The right edge therefore stays put, although the letters "MS" move a little to the left while that column is active.

The vertical padding needs care. Today the `Row` applies `Dimens.spacingSm` both horizontally and vertically, so a click modifier placed on a title would cover only the height of the text. I move the vertical part into each title, after the click modifier, so the padded strip responds too. Every cell gets the same vertical padding that the row had, so the header's height does not change. I also set `maxLines = 1`, so that an arrow cannot wrap onto a second line; for the one-word titles this should make no visible difference.

An arrow glyph after "MS" reads badly in a screen reader, and "CC" is cryptic even today. When sorting is in play, the title gets a content description taken from the column, such as "latency". The active one also gets a state description, "sorted ascending" or "sorted descending". The only new import is `stateDescription`, since `semantics` and `contentDescription` are already imported next to it. A header without `sort` and `onSortChange` gets none of these semantics.

The ordering goes into `sortedForTable`, an extension on a list of `LocationRowModel`. A null sort returns the list as it is. Otherwise I split the rows into those that have a value in the sorted column and those that do not, sort the first group, and append the second. Putting missing values into the comparator is the obvious shortcut, but reversing that comparator would move the unknown servers to the top. Someone asking for the slowest server first does not want a block of rows with no reading there.

Take three rows in this order: Paris with code FR at 42 ms, Oslo with code NO and no latency, and Berlin with code DE at 18 ms. At present the header shows "MS" whatever order the caller uses, and tapping it does nothing. With the new parameters wired up, the first tap reports `ServerSort(LATENCY, ascending = true)`, the title reads "MS ↑", and `sortedForTable` returns Berlin, Paris, Oslo. A second tap reports the descending sort, the title reads "MS ↓", and the rows come back as Paris, Berlin, Oslo. Oslo stays last both times.

Ties matter for the code column, since several servers can share one country. `sortedWith` is stable, so servers with equal codes keep the order the caller gave them. For the descending direction I wrap the comparator with `Collections.reverseOrder` instead of reversing the sorted list, because reversing the list would also flip the ties. `Collections` is already used in this file, and this call avoids `Comparator.reversed`, which older Android versions lack. Codes and titles compare without regard to case, and an empty code counts as missing, just as a null one does.

One consequence falls on callers. The comment at the top says that each `ServerRow` keeps its own remembered menu flag. If a list re-sorts while a row's menu is open, for example because a latency value is refreshed, that flag follows the composition slot unless the items have stable keys. Screens that adopt sorting should therefore key their rows. Whether they already do so still has to be checked.

The caller also decides how long the chosen order lives. Holding a `ServerSort` in `remember` is enough for one visit to a screen, while keeping it across recreation would need a saver built from the column and the flag. I leave that out, because nothing in the header depends on it and a stored setting would be a separate decision. The comment at the top gains a sentence on how the header and `sortedForTable` work together.

Tests should pin down `afterTapOn` first: the same column flips and another column resets to ascending. For `sortedForTable`, they should cover the three rows above in both directions, two rows with the same code keeping their order when descending, an empty code going last, and a null sort leaving the order alone. A Compose test should check that a header with default parameters has no click action, and that tapping "SERVER" with a handler reports an ascending title sort.

@@ -3,6 +3,8 @@
  * few small helpers. LocationCard and ServerRow read LocalThemeTokens. ServerRow uses the card
  * layout when theme.useCardLayout is set and the table layout when it is not. ServerListHeader
  * gives its column titles the same widths as the table branch of ServerRow, so the two line up.
+ * The titles can also act as sort buttons: the header shows the ServerSort it is given and reports
+ * the next one on a tap, and sortedForTable puts the rows in that order.
  * Each ServerRow keeps its own remembered menu flag: a long press sets it, and dismissing the menu
  * or choosing an item clears it. The other top-level functions are helpers for packing floats,
  * building ExtractedText, reading a finished Future, making a one-element list and setting a
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,23 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import com.quavilia.flutter.app.R
+
+/** A column of the server table that can order the rows; [spokenName] is for screen readers. */
+enum class ServerSortColumn(val spokenName: String) {
+    CODE("country code"),
+    TITLE("server name"),
+    LATENCY("latency"),
+}
+
+/** The order of the server table: the column that decides it, and the direction. */
+data class ServerSort(val column: ServerSortColumn, val ascending: Boolean = true) {
+    /**
+     * Returns the order to use after a tap on the title of [tapped]: the active column changes
+     * direction, and any other column starts ascending.
+     */
+    fun afterTapOn(tapped: ServerSortColumn): ServerSort =
+        if (tapped == column) copy(ascending = !ascending) else ServerSort(tapped)
+}
 
 /** Packs two floats into one long: [first] in the high 32 bits, [second] in the low 32 bits. */
 fun packFloats(first: Float, second: Float): Long {
@@ -344,26 +364,34 @@
 }
 
 /**
- * Shows the column titles and a one-pixel-high divider for the table layout of ServerRow.
+ * Shows the column titles and a thin divider for the table layout of ServerRow. The title of the
+ * column in [sort] is marked with an arrow; a null [sort] marks none. With [onSortChange] set, a
+ * tap on a title reports the order to use next, and the caller applies it with sortedForTable.
  */
 @Composable
-fun ServerListHeader(modifier: Modifier = Modifier) {
+fun ServerListHeader(
+    modifier: Modifier = Modifier,
+    sort: ServerSort? = null,
+    onSortChange: ((ServerSort) -> Unit)? = null,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Dimens.spacingSm, vertical = Dimens.spacingSm)
+                // The vertical padding is inside each title, so that it belongs to the touch area.
+                .padding(horizontal = Dimens.spacingSm)
         ) {
-            Text(
-                "CC",
+            SortableTitle(
+                title = "CC",
+                column = ServerSortColumn.CODE,
+                sort = sort,
+                onSortChange = onSortChange,
                 modifier = Modifier.width(TableDimens.codeColumnWidth + 32.dp),
-                color = ThemeColors.textMuted,
-                style = TextStyles.labelSmall,
             )
             // SERVER takes the weighted middle space and MS keeps its natural width at the end, as
             // the title and latency cells in the table rows do.
-            Text("SERVER", modifier = Modifier.weight(1f), color = ThemeColors.textMuted, style = TextStyles.labelSmall)
-            Text("MS", color = ThemeColors.textMuted, style = TextStyles.labelSmall)
+            SortableTitle("SERVER", ServerSortColumn.TITLE, sort, onSortChange, Modifier.weight(1f))
+            SortableTitle("MS", ServerSortColumn.LATENCY, sort, onSortChange)
         }
         // Divider under the column titles
         Box(
@@ -373,6 +401,57 @@
                 .background(ThemeColors.divider)
         )
     }
+}
+
+/**
+ * One column title of ServerListHeader; it shows an arrow while its column orders the table and
+ * can be tapped only when onSortChange is set.
+ */
+@Composable
+private fun SortableTitle(
+    title: String,
+    column: ServerSortColumn,
+    sort: ServerSort?,
+    onSortChange: ((ServerSort) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val activeSort = sort?.takeIf { it.column == column }
+    // With no handler the title gets a plain Modifier, so accessibility services do not treat it
+    // as a button.
+    val clickModifier = if (onSortChange != null) {
+        Modifier.clickable(
+            onClickLabel = "Sort by ${column.spokenName}",
+            role = Role.Button,
+            onClick = { onSortChange(sort?.afterTapOn(column) ?: ServerSort(column)) },
+        )
+    } else {
+        Modifier
+    }
+    // A screen reader gets the column's full name and direction in place of "MS" and an arrow.
+    val spokenModifier = if (onSortChange != null || activeSort != null) {
+        Modifier.semantics {
+            contentDescription = column.spokenName
+            if (activeSort != null) {
+                stateDescription = if (activeSort.ascending) "sorted ascending" else "sorted descending"
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text = when (activeSort?.ascending) {
+            null -> title
+            true -> "$title \u2191"
+            false -> "$title \u2193"
+        },
+        modifier = modifier
+            .then(clickModifier)
+            .then(spokenModifier)
+            .padding(vertical = Dimens.spacingSm),
+        color = if (activeSort != null) LocalThemeTokens.current.colors.accent else ThemeColors.textMuted,
+        maxLines = 1,
+        style = TextStyles.labelSmall,
+    )
 }
 
 /**
@@ -410,6 +489,31 @@
 }
 
 /**
+ * Returns the rows in the order of [sort], or the list as it is when [sort] is null. Rows with no
+ * value in the sorted column come last in both directions, and equal rows keep their order.
+ */
+fun List<LocationRowModel>.sortedForTable(sort: ServerSort?): List<LocationRowModel> {
+    if (sort == null) return this
+    // Split first, so that reversing the comparator cannot move the rows with no value to the top.
+    val (known, unknown) = partition { row ->
+        when (sort.column) {
+            ServerSortColumn.CODE -> !row.code.isNullOrEmpty()
+            ServerSortColumn.TITLE -> true
+            ServerSortColumn.LATENCY -> row.latencyMs != null
+        }
+    }
+    val ascendingOrder: Comparator<LocationRowModel> = when (sort.column) {
+        ServerSortColumn.CODE ->
+            compareBy<LocationRowModel, String>(String.CASE_INSENSITIVE_ORDER) { it.code.orEmpty() }
+        ServerSortColumn.TITLE ->
+            compareBy<LocationRowModel, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+        ServerSortColumn.LATENCY -> compareBy<LocationRowModel> { it.latencyMs }
+    }
+    val order = if (sort.ascending) ascendingOrder else Collections.reverseOrder(ascendingOrder)
+    return known.sortedWith(order) + unknown
+}
+
+/**
  * Reports the whole text to an input method as one full snapshot, not as a partial change.
  */
 fun TextFieldValue.toExtractedText(): ExtractedText =
